The downloaded GIFs screen shows files in whatever order the file system happens to list the gifs directory. A freshly downloaded GIF can land anywhere in the grid, and the order may even change after a delete rebuilds the list. Users expect their latest downloads to appear first. The grid should show the most recently modified GIF first. Files with the same modification time should follow a fixed, name-based order, so the order is predictable and stays the same after files are deleted. Which files are shown must not change.

Today both `initGifs` and `updateGifs` build `emojiList` the same way. They wrap `DirectoryConfig.getInstance().getGifsDir().listFiles()` in an `ArrayList` and drop every entry whose lower-cased name does not end in ".gif". Nothing orders the result. `File.listFiles` makes no promise about order, so the grid shows GIFs in whatever sequence the file system returns. That can be creation order on one device, something hash-like on another, and it can shift once files have been deleted and the directory is read again. For a screen whose whole purpose is to browse what the user downloaded, the natural order is newest first. The current code gives no order at all.

The order also matters beyond looks. The adapter is built from this same list instance, and the selection it reports through `onClick` and `getSelectedList` is a set of positions into `emojiList`. `deleteSelectedGifs` resolves those positions with `emojiList.get(i)`. So any ordering has to be applied to `emojiList` itself, not only to what the grid draws. If I sorted inside the adapter, or sorted a copy for display, the positions the user checks would point at different files in `emojiList`, and the wrong GIFs would be deleted. Sorting the list before it is handed to the adapter keeps display and deletion in step.

The loading code already exists twice, word for word. One copy sits in `initGifs` and one in `updateGifs`. Adding a sort step to each copy would mean two filters and two comparators that must be kept identical by hand. If they ever drifted, the grid would reorder itself after the first delete. So I want one private static helper that reads the directory, filters, sorts and returns the list. Both `initGifs` and `updateGifs` then just assign its result to `emojiList`. The helper needs no instance state, because it only talks to `DirectoryConfig`, so making it static is honest.

For the ordering itself, the obvious one-liner is a comparator that calls `lastModified()` inside each comparison. I want to avoid that. Every call to `File.lastModified` is a file system query, and a sort calls the comparator many times per element. More importantly, if a file is touched while the sort runs, two comparisons of the same pair can disagree. That breaks the comparator contract, and the sort can then fail with an `IllegalArgumentException`. Reading each file's time once into a `HashMap<File, Long>` before sorting makes the comparator a pure function of that snapshot. This caching is part of making the sort correct, not a separate optimisation.

Ties need a rule too. Several GIFs saved in quick succession, or copied in as a batch, can share a modification time, and the order among them would again depend on `listFiles`. I break ties with `getName().compareTo`, which gives a fixed order. That comparison is case-sensitive, so "B.gif" sorts before "a.gif". I accept that, because the goal is a stable, repeatable order, not a locale-aware alphabetical one. The newest-first part is `Long.compare(modified.get(b), modified.get(a))`, with the arguments reversed so that larger timestamps come first.

`lastModified` returns 0 when the time cannot be read. With the reversed comparison, such files end up at the end of the grid. That seems the right place for entries whose age is unknown, and it needs no special case.

Here is an example. The directory holds "a.gif" modified at 100, "b.gif" at 300, "c.GIF" at 300 and "notes.txt". Suppose `listFiles` returns them as notes.txt, c.GIF, a.gif, b.gif. Today the filter drops notes.txt and the grid shows c.GIF, a.gif, b.gif, exactly as listed. With the new helper the filter still drops notes.txt. The sort then puts the two files at 300 first, and between them "b.gif" comes before "c.GIF" because 'b' precedes 'c'. "a.gif" at 100 comes last, so the grid shows b.gif, c.GIF, a.gif. If the user then checks position 1 and confirms, `deleteSelectedGifs` deletes c.GIF, the file shown in that cell. The rebuild reads b.gif and a.gif and shows them in that order.

I keep the filter exactly as it is, with `toLowerCase().endsWith(".gif")` applied through `removeIf`, and I move its explanatory comment with it. The set of files on screen is unchanged; only their order changes. The behaviour when `listFiles` returns null also stays the same. `Arrays.asList` throws on the null array inside the helper, just as it did in both old copies. I mention that in the helper's comment rather than silently changing it, because guarding against it would be a separate decision about what the screen should show then.

`List.sort` and lambdas in `removeIf` need the same platform level, and the file already relies on `removeIf`, so `List.sort` adds no new requirement. I use an anonymous `Comparator` rather than chained `Comparator` factory methods. This matches the anonymous-class style of the dialog listeners in the same file and keeps the reversed argument order visible. I need to import `Comparator`, `HashMap` and `Map`. The map variable is declared `final` so the anonymous class can read it on every source level the project might use.

The calling order in the dialog's positive button stays correct. `runDeleteSelectedGifs` still resolves positions against the current, already sorted `emojiList`. Then `runUpdateGifs` rebuilds it through the same helper and `setDataset` clears the selection, and finally the button is hidden. Because the rebuild uses the same sort, the surviving GIFs keep their relative order after a delete. Without a fixed ordering that was not guaranteed.

Several comments have to follow the change. The class comment should say the grid is ordered newest first. The `initGifs` Javadoc, which today describes the filtering and the null case, now describes a method that delegates, so I reword it to point at the helper. The comment in `updateGifs` should say the rebuild uses the same filter and order as `initGifs` instead of describing the filter inline. The span-count comment in `initRecyclerView` can note that the first row therefore holds the three newest GIFs, since that now follows from the positions it already lists. The comment in `deleteSelectedGifs` about positions 0 and 2 meaning "the first and third files as listed" stays true; "as listed" now means as sorted and shown.

Nothing outside this class changes. The activity is still started by a plain `Intent` from the online GIFs screen, and that caller depends on nothing here except the class itself. The adapter still receives a `List<File>` through its constructor and `setDataset`, just in a different order. The stray `DirectoryConfig.getInstance().getGifsDir()` call at the end of `onCreate` and the `emojiProvider` setup are untouched.

A test should create a temporary gifs directory and set explicit modification times with `File.setLastModified`. It should check that the loaded list runs from newest to oldest and that equal times fall back to name order. Non-GIF files and a "cat.gif.tmp" must still be absent, and "Cat.GIF" must still be present. A second case should delete a file through a selected position and check that the rebuilt list keeps the remaining files in the same relative order. It should also confirm that the deleted file is the one shown at the checked position.

@@ -1,7 +1,9 @@
 /*
- * Shows the GIF files found in the configured gifs directory in a three-column grid and lets the
- * user check and delete them. onCreate loads the file list, hands it to the adapter, then wires
- * the back and delete buttons. The adapter reports every selection change through onClick, which
+ * Shows the GIF files found in the configured gifs directory in a three-column grid, most recently
+ * modified first, and lets the user check and delete them. onCreate loads the file list, hands it
+ * to the adapter, then wires the back and delete buttons. Files with the same modification time
+ * are ordered by name, so the grid order doesn't depend on how the directory happens to be listed
+ * and survives a rebuild. The adapter reports every selection change through onClick, which
  * shows the delete button only while something is checked. Confirming the dialog deletes the
  * checked files by position, re-reads the directory into a fresh list for the adapter and hides
  * the button. Selected positions index the current emojiList, so deletion has to happen before the
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rating.DirectoryConfig;
@@ -64,7 +69,8 @@
         for(int i :list)
         {
             // The list itself is not changed here, so positions don't shift: selection {0, 2}
-            // deletes the first and third files as listed, whatever order the set yields them in.
+            // deletes the first and third files as listed (newest first, as the grid shows them),
+            // whatever order the set yields them in.
             emojiList.get(i).delete();
         }
     }
@@ -97,15 +103,46 @@
     }
 
     /**
-     * Entries returned by listFiles that are not GIF files are dropped. A null result throws
-     * here.
+     * Loads the GIF files through loadGifFiles, so the first load and every rebuild after a
+     * deletion use the same filter and the same order.
      */
     private void initGifs() {
         emojiProvider = new AnimatedGifProvider(new AnimatedGifEmojiCategory(DirectoryConfig.getInstance().getGifsDir()));
-        emojiList = new ArrayList<>(Arrays.asList(DirectoryConfig.getInstance().getGifsDir().listFiles()));
+        emojiList = loadGifFiles();
+    }
+
+    /**
+     * Reads the gifs directory and returns its GIF files, most recently modified first. Files
+     * with the same modification time are ordered by name, so the grid order, and therefore the
+     * positions the adapter reports as selected, don't depend on the order listFiles happens to
+     * return. Entries that are not GIF files are dropped. A null result from listFiles throws
+     * here.
+     */
+    private static List<File> loadGifFiles() {
+        List<File> files = new ArrayList<>(Arrays.asList(DirectoryConfig.getInstance().getGifsDir().listFiles()));
         // The suffix test is case-insensitive: "Cat.GIF" is kept, while "cat.gif.tmp" and any
         // subdirectory whose name doesn't end in .gif are dropped.
-        emojiList.removeIf(file -> !file.getName().toLowerCase().endsWith(".gif"));
+        files.removeIf(file -> !file.getName().toLowerCase().endsWith(".gif"));
+        // Modification times are read once up front. Reading them inside the comparator would
+        // query the file system on every comparison, and a file touched while sorting could make
+        // two comparisons of the same pair disagree. A file whose time can't be read reports 0
+        // and ends up last.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        files.sort(new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Arguments are swapped so that the newer file comes first.
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0)
+                    return byTime;
+                // The name comparison is case-sensitive; it only has to be stable.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     private void initRecyclerView() {
@@ -115,7 +152,8 @@
         // listener; until setDataset is called, both refer to one list.
         gifsAdapter = new DownloadedGifsAdapter(this, emojiList, this);
         recyclerView.setAdapter(gifsAdapter);
-        // Span count 3 puts positions 0, 1, 2 on the first row, 3, 4, 5 on the next, and so on.
+        // Span count 3 puts positions 0, 1, 2 on the first row, 3, 4, 5 on the next, and so on,
+        // so the three newest GIFs fill the first row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -150,10 +188,10 @@
     }
 
     private void updateGifs() {
-        // Rebuilds the list from disk after deletion, and non-GIF entries are dropped again as in
-        // initGifs. setDataset also clears the selection, so stale positions don't survive.
-        emojiList = new ArrayList<>(Arrays.asList(DirectoryConfig.getInstance().getGifsDir().listFiles()));
-        emojiList.removeIf(file -> !file.getName().toLowerCase().endsWith(".gif"));
+        // Rebuilds the list from disk after deletion with the same filter and newest-first order
+        // as initGifs, so the remaining GIFs keep their relative order. setDataset also clears
+        // the selection, so stale positions don't survive.
+        emojiList = loadGifFiles();
         gifsAdapter.setDataset(emojiList);
     }
 
